The home screen fragment repeats itself. The same path into the header is spelled out for every widget there, the random tip looks up one list entry again for each value it hands to the dialog, and the label animation and the blood list are configured by naming the same object on line after line. This hides the setup order, which matters on this screen. Tidy it so that each step reads once and stands on its own. What the user sees, the order of setup and the teardown must stay exactly as they are.

The fragment does little, but it says much of it several times. The expression binding.headerHome appears for clTips, for txtComingSoon, twice in onGetSlider and once more in onDestroyView. The tips listener indexes itemsList with the same position four times in a row. The fade names animator on five consecutive lines, and the blood list names binding.rvBlood twice. None of this is wrong at run time; the cost falls on whoever reads or changes it.

The repetition matters because of where it sits. The comment above presenter = HomePresenter(this) says that the constructor calls back onGetSlider, so the slider starts at that point. That makes onViewCreated a method whose order deserves attention, yet right after that line comes a listener body with a six-line call that picks and unpacks a tip. I want the method to end in a short named step, with the details of the tip elsewhere.

For the header I add a private property, header, whose getter returns binding.headerHome. The getter form is deliberate. The binding field is a lateinit var, and a property initialised when the fragment is constructed would read it before anything has assigned it. A value stored later would risk pointing at an older binding if the fragment builds its view again. Reading through binding on each access gives exactly what the long expression gives today, including at teardown. I put that reason in a comment, since the getter could otherwise look like a needless detour.

The tip selection moves into showRandomTip. It takes one entry, itemsList[random.nextInt(itemsList.size)], and passes its id, title, desc and img to dialogTips.show in the same argument order. Suppose the list holds three tips and nextInt(3) returns 1. Today position is 1 and the code reads itemsList[1] four times, once per argument. Afterwards tip is itemsList[1], read once, and the dialog receives the same four values. There is still a single draw per tap, so the choice of tip is as random as before.

The standard library's random() on a collection would be shorter still and is tempting here. I leave it alone because it differs at the edge: with an empty list, nextInt(0) throws IllegalArgumentException, while random() throws NoSuchElementException. Whether the list can be empty depends on the tips data, which is still to be checked, but a tidy-up should not decide that question. Keeping the existing Random field keeps both the normal case and the failing one as they are.

The two click listeners go into setClickListeners, called straight after the presenter is created, which is where they are set now. The listener on clTips shrinks to a call to showRandomTip, and the one on clCases still starts CasesActivity with the same intent. I keep the call behind the presenter line instead of moving it up beside the other setup, because the slider callback runs inside that constructor and I have no reason to alter what happens around it.

In initUI the fade becomes its own function, startLabelFade, and initUI is left with three steps: start the fade, show the ad, build the dialog. The order is the present one, with the fade started before showNativeAd and the dialog built last. The comment about txtComingSoon travels with the animation it describes. The comment above dialogTips speaks of the listener using the dialog directly; since the use now lies in showRandomTip, I reword it so that it names the right place.

Inside startLabelFade I configure the animator in an apply block and assign the result to the field. The values are untouched: alpha from 1f to 0f, a duration of 2000, REVERSE and INFINITE. So the label starts opaque, reaches transparent after two seconds and comes back over the next two, before and after. One detail shifts: start() now runs just before the field is assigned instead of just after. Nothing in these lines attaches a listener that could read the field in between, and onDestroyView, which cancels through the same field, can only run later on the main thread.

For the blood list I group the two assignments on binding.rvBlood in an apply block and keep the two lines above it, so the adapter is still created before the layout manager is set. Within the block, activity still means the fragment's activity, since RecyclerView offers no property of that name. The list stays horizontal and not reversed.

In onGetSlider and onDestroyView only the path to the pager changes. I considered keeping the slider adapter in a field so that teardown would not need the safe cast, but that adds state that has to be kept in step with the view, whereas asking the pager for its adapter is always current. The cast also copes with a pager that has no adapter, because the call to stopAutoslide is then skipped. That stays.

Nothing changes for callers. MainActivity creates FragmentHome with no arguments and places it in its container, and every new member is private. A test worth having would pin what must not move: tapping clTips shows one tip whose four values come from a single entry, rvBlood has a horizontal layout manager and an adapter, and destroying the view cancels the fade and stops the slider. Those checks should hold equally against the present code, which is the point of this work.

@@ -27,6 +27,9 @@
 class FragmentHome : BaseFragment(), HomePresenter.View {
 
     private lateinit var binding: FragmentHomeBinding
+
+    // Read through binding on every access, so that it never outlives the view it belongs to.
+    private val header get() = binding.headerHome
     private var presenter: HomePresenter? = null
 
     private lateinit var itemsList: List<Info>
@@ -48,53 +51,60 @@
         // HomePresenter's init calls onGetSlider during this constructor, so the slider adapter
         // and its auto-slide start right here.
         presenter = HomePresenter(this)
-        binding.headerHome.clTips.setOnClickListener {
-            // Show a random tip
-            val position = random.nextInt(itemsList.size)
-            dialogTips.show(
-                itemsList[position].id,
-                itemsList[position].title,
-                itemsList[position].desc,
-                itemsList[position].img
-            )
-        }
+        setClickListeners()
+    }
+
+    private fun setClickListeners() {
+        header.clTips.setOnClickListener { showRandomTip() }
         binding.clCases.setOnClickListener {
             startActivity(Intent(activity, CasesActivity::class.java))
         }
     }
 
     private fun initUI() {
+        startLabelFade()
+        showNativeAd()
+        // Built here so that showRandomTip, reached from the tips click listener that is set
+        // after initUI returns, can use it.
+        dialogTips = DialogTips().build(requireActivity())
+    }
+
+    private fun startLabelFade() {
         // Fades txtComingSoon from opaque to transparent over 2000 ms and back again, repeating
         // until onDestroyView cancels it.
-        animator = ObjectAnimator.ofFloat(binding.headerHome.txtComingSoon, View.ALPHA, 1f, 0f)
-        animator.duration = 2000
-        animator.repeatMode = ValueAnimator.REVERSE
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.start()
-        showNativeAd()
-        // Built here so that the tips click listener, set right after initUI returns, can use it.
-        dialogTips = DialogTips().build(requireActivity())
+        animator = ObjectAnimator.ofFloat(header.txtComingSoon, View.ALPHA, 1f, 0f).apply {
+            duration = 2000
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun showRandomTip() {
+        val tip = itemsList[random.nextInt(itemsList.size)]
+        dialogTips.show(tip.id, tip.title, tip.desc, tip.img)
     }
 
     override fun onGetSlider(items: ArrayList<Int>) {
         val sliderAdapter = SliderAdapter(requireContext(), items)
-        binding.headerHome.viewPager.adapter = sliderAdapter
-        sliderAdapter.autoslide(binding.headerHome.viewPager)
+        header.viewPager.adapter = sliderAdapter
+        sliderAdapter.autoslide(header.viewPager)
     }
 
     override fun onDestroyView() {
         // The label fade and the slider loop run until the view they move goes.
         animator.cancel()
-        (binding.headerHome.viewPager.adapter as? SliderAdapter)?.stopAutoslide()
+        (header.viewPager.adapter as? SliderAdapter)?.stopAutoslide()
         super.onDestroyView()
     }
 
     private fun getBloodInfo() {
         val list = requireContext().getJsonList("blood_info_")
         val adapterBlood = AdapterBlood(requireActivity(), list, "BLOOD_INFO")
-        binding.rvBlood.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvBlood.adapter = adapterBlood
+        binding.rvBlood.apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            adapter = adapterBlood
+        }
     }
 
 }
